The Authentic range tests check navigation only in the middle of a document and only a single call or two at each end. Most of the stepping calls are never tried where they stop: the selecting and cursor steps at the ends, Goto counted from the end, and steps from a range that spans the whole document. The text-editing test checks the XML string after each edit but not where the document end or the edited ranges end up. The tests should pin down behaviour at the bounds and after edits, so that off-by-one changes in the range arithmetic are caught.

The file tests the Authentic range spy through positions that count characters of the XML text. Its header states the rules: the Goto, GotoNext, CollapsTo and ExpandTo family hand back new ranges and leave the range they are called on alone, and calls that would move past either end of the document return null. The navigation test exercises each stepping call once, starting from the range 3-5 in "<a>xy</a>", and checks the result. That is a good middle-of-the-document check, but it says little about the ends, which is where an off-by-one in the range arithmetic would actually show up.

At the ends the coverage is thin. The null test on "<a/>" checks GotoPrevious and GotoPreviousCursorPosition at the begin and GotoNext at the end, and nothing else. SelectPrevious, SelectNext and GotoNextCursorPosition are never checked at a bound. Goto is checked past the end only from the begin side, through range.Goto(0, 10, 0), and the from-the-end variant is only checked in the middle, at 7. Nothing confirms that the bounds themselves are reachable, that is, that Goto with 9 from the begin on a document ending at 9 gives 9-9 rather than null.

From the existing assertions I can read which side of a range each step measures from. From 3-5 GotoNext gives 5-6 and GotoNextCursorPosition gives 6-6, so forward steps start at the end of the range. GotoPrevious gives 2-3 and GotoPreviousCursorPosition gives 2-2, so backward steps start at the begin. That lets me predict exact results one position inside each end without guessing: a collapsed range at 1 steps back to 0-1 by character and to 0-0 by cursor position, and a collapsed range at 8 steps forward to 8-9 and 9-9. One more step from each of those results crosses a bound and must be null. I want a test that does exactly that for all three step kinds on each side, and then checks that the starting ranges are still 1-1 and 8-8.

The whole document range is the other natural boundary case. It touches both ends, so all six steps must return null, while CollapsToBegin, CollapsToEnd and ExpandTo(0) still give 0-0, 9-9 and 0-9, the same ExpandTo result the navigation test already gets from 3-5. This belongs in its own small test because it checks both bounds at once from a non-collapsed range, which neither existing boundary check does.

A walk through a whole document ties the character counting to the stepping. On "<a>Gr\u00fc\u00dfe</a>", which is 12 characters (the textEditing test already gets 13 for the same document once the u-umlaut becomes "ue"), twelve GotoNext calls from the document begin must give 0-1, 1-2 and so on up to 11-12, and a thirteenth must be null. Joining the texts of the twelve single-character ranges must reproduce GetAsXMLString exactly, which shows that each step covers one character and no character is skipped or counted twice, including the two non-ASCII ones. The same walk backwards with GotoPrevious from the end gives 11-12 down to 0-1, and the two cursor walks give 1-1 through 12-12 forward and 11-11 through 0-0 back, each ending in null. I write these as plain loops with a fixed count of 12 rather than looping until null. A loop that stops at null would still pass if the spy stopped one step early, whereas the fixed count together with the explicit null afterwards pins down both the number of steps and the bound.

In the navigation test I sharpen two things. First, after the from-the-end Goto checks I add the bound cases: Goto(0, 0, 0) gives 0-0, Goto(0, 9, 0) and Goto(0, 0, 1) give 9-9, Goto(0, 9, 1) gives 0-0, and 10 from either side gives null. Second, the comment claims that range stays at 3-5 and points to SetFromRange as the proof, but that check comes much later and only indirectly. I add an explicit assertAt(3, 5, range) right after the last null-returning Goto, so that each of the preceding calls, including the one that returned null, is shown to leave range in place. The comment then names both checks.

The "<a/>" null test gets the missing bound calls too: SelectPrevious at the begin, SelectNext and GotoNextCursorPosition at the end. It also gets Goto at the bound and past it from both sides. The end of "<a/>" is 4, so Goto(0, 4, 0) is 4-4, Goto(0, 4, 1) is 0-0, and 5 from either side is null. Finally it confirms that begin is still 0-0 after the failed moves. These assertions come before the IsEqual(null) call, so the two warning-text assertions afterwards still read the warnings those calls leave.

In textEditing the weak spot is that the document end is checked only once, for the umlaut case, although every edit changes the length. I add the end after each edit, following from the XML strings the test already asserts. "<a>hello</a>" ends at 12, "<a>hellohello</a>" at 17, back to 12 after the cut, "<a>h</a>" at 8, and "<a>h&amp;</a>" at 13.

Paste deserves a closer look. end starts collapsed at 8, and the test itself says a collapsed range cannot cut, yet end.Cut() succeeds right after the paste and removes exactly one "hello". So the paste must have resized end over the inserted text, just as SetText resizes in place. I therefore assert 8-13 and IsCutEnabled after the paste. After the cut, the later comment already relies on range being 3-8 ("Moving the begin of 3-8 by one"), so I assert that explicitly instead of leaving it to the comment.

For the entity, the existing comment says at covers the inserted "&amp;", and at.GetText() returns those five characters. Inserted at 4, that makes at 4-9, which I assert. For the umlaut, I assert that the GotoNext result is 5-6 before SetText. That makes the claim that one character is a single position explicit, instead of leaving it inferred from the final 5-7.

I considered asserting where end sits after Cut, or where range sits after Delete. The header only says these work on the range itself and does not say what positions remain, so I leave those out rather than invent behaviour. For the same reason I use only kind 0 in every new step; nothing in the file fixes what the other kinds mean.

I also add one sentence to the header stating that forward steps start at the end of a range and backward steps at its begin. The new tests rely on this rule, and it is already implied by the 3-5 results. No existing check is dropped or loosened. All new calls are ones the file already makes, plus StringBuilder from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * XML text as set, tags included: in "<a>xy</a>" the begin is 0 and the end is 9. The Goto,
  * GotoNext, CollapsTo and ExpandTo calls hand back other ranges and leave the range they are
  * called on in place. SetText, Delete, row edits and SetFromRange work on the range itself. Calls
- * that would move past either end of the document return null.
+ * that would move past either end of the document return null. Steps forward start at the end of
+ * a range and steps back start at its begin.
  */
 package RalneVio;
 
@@ -41,6 +42,14 @@
 		// The third argument 1 counts back from the end, so 9 - 2 gives 7.
 		assertAt(3, 3, view.Goto(0, 3, 0));
 		assertAt(7, 7, view.Goto(0, 2, 1));
+		// Both ends are themselves valid positions from either side, and one position further is
+		// past the document on either side.
+		assertAt(0, 0, view.Goto(0, 0, 0));
+		assertAt(9, 9, view.Goto(0, 9, 0));
+		assertAt(9, 9, view.Goto(0, 0, 1));
+		assertAt(0, 0, view.Goto(0, 9, 1));
+		assertNull(view.Goto(0, 10, 0));
+		assertNull(view.Goto(0, 10, 1));
 		// The whole document is 0-9. Moving the begin by +3 and the end by -4 leaves 3-5, which
 		// covers "xy".
 		SpyAuthenticRange range = view.GetWholeDocument().MoveBegin(0, 3).MoveEnd(0, -4);
@@ -48,7 +57,8 @@
 		assertEquals(view.m_nAuthenticViewPtr, range.GetParent().m_nAuthenticViewPtr);
 		assertEquals(view.GetApplication().m_nApplicationPtr, range.GetApplication().m_nApplicationPtr);
 		// Each of these results is measured from 3-5. The next character is 5-6 and the previous
-		// one is 2-3, and range itself stays at 3-5, as SetFromRange below confirms.
+		// one is 2-3, and range itself stays at 3-5, as the check after the calls and SetFromRange
+		// below confirm.
 		assertAt(5, 6, range.GotoNext(0));
 		assertAt(5, 6, range.SelectNext(0));
 		assertAt(2, 3, range.GotoPrevious(0));
@@ -61,6 +71,8 @@
 		assertAt(4, 4, range.Goto(0, 4, 0));
 		// Position 10 is past the end at 9, so Goto returns null.
 		assertNull(range.Goto(0, 10, 0));
+		// None of the calls above moved range, whether they returned a range or null.
+		assertAt(3, 5, range);
 		SpyAuthenticRange clone = range.Clone();
 		// Clone makes a new handle, but IsEqual compares positions, so the copy still equals the
 		// original.
@@ -95,12 +107,109 @@
 		assertNull(begin.GotoPrevious(0));
 		assertNull(begin.GotoPreviousCursorPosition());
 		assertNull(view.GetDocumentEnd().GotoNext(0));
+		// The same holds for the selecting and cursor steps, and for Goto from either side of
+		// "<a/>", whose end is 4.
+		assertNull(begin.SelectPrevious(0));
+		assertNull(view.GetDocumentEnd().SelectNext(0));
+		assertNull(view.GetDocumentEnd().GotoNextCursorPosition());
+		assertAt(4, 4, view.Goto(0, 4, 0));
+		assertAt(0, 0, view.Goto(0, 4, 1));
+		assertNull(view.Goto(0, 5, 0));
+		assertNull(view.Goto(0, 5, 1));
+		// The failed moves leave begin where it was.
+		assertAt(0, 0, begin);
 		// A null range is sent as handle 0; the call returns false and leaves a warning naming
 		// handle 0.
 		assertFalse(begin.IsEqual(null));
 		assertEquals("IIsEqual: 0 is no AuthenticRange", view.GetApplication().GetWarningText());
 		assertNull(begin.SetFromRange(null));
 		assertEquals("ISetFromRange: 0 is no AuthenticRange", view.GetApplication().GetWarningText());
+	}
+
+	@Test
+	public void stepsNextToTheEnds()
+	{
+		SpyAuthenticView view = view("<a>xy</a>");
+		// One position inside either end there is exactly one step left in that direction. Steps
+		// back start at the begin of a range, so from 1-1 the previous character is 0-1.
+		SpyAuthenticRange one = view.Goto(0, 1, 0);
+		assertAt(1, 1, one);
+		assertAt(0, 1, one.GotoPrevious(0));
+		assertAt(0, 1, one.SelectPrevious(0));
+		assertAt(0, 0, one.GotoPreviousCursorPosition());
+		assertNull(one.GotoPrevious(0).GotoPrevious(0));
+		assertNull(one.SelectPrevious(0).SelectPrevious(0));
+		assertNull(one.GotoPreviousCursorPosition().GotoPreviousCursorPosition());
+		assertAt(1, 1, one);
+		// Counting 1 back from the end at 9 gives 8. Steps forward start at the end of a range, so
+		// the next character is 8-9.
+		SpyAuthenticRange eight = view.Goto(0, 1, 1);
+		assertAt(8, 8, eight);
+		assertAt(8, 9, eight.GotoNext(0));
+		assertAt(8, 9, eight.SelectNext(0));
+		assertAt(9, 9, eight.GotoNextCursorPosition());
+		assertNull(eight.GotoNext(0).GotoNext(0));
+		assertNull(eight.SelectNext(0).SelectNext(0));
+		assertNull(eight.GotoNextCursorPosition().GotoNextCursorPosition());
+		assertAt(8, 8, eight);
+	}
+
+	@Test
+	public void theWholeDocumentCanOnlyCollapseOrExpand()
+	{
+		SpyAuthenticView view = view("<a>xy</a>");
+		SpyAuthenticRange whole = view.GetWholeDocument();
+		// 0-9 touches both ends, so every step in either direction returns null.
+		assertNull(whole.GotoNext(0));
+		assertNull(whole.SelectNext(0));
+		assertNull(whole.GotoNextCursorPosition());
+		assertNull(whole.GotoPrevious(0));
+		assertNull(whole.SelectPrevious(0));
+		assertNull(whole.GotoPreviousCursorPosition());
+		assertAt(0, 0, whole.CollapsToBegin());
+		assertAt(9, 9, whole.CollapsToEnd());
+		assertAt(0, 9, whole.ExpandTo(0));
+		assertTrue(whole.IsEqual(view.GetWholeDocument()));
+		assertAt(0, 9, whole);
+	}
+
+	@Test
+	public void stepsWalkTheWholeDocument()
+	{
+		SpyAuthenticView view = view("<a>Gr\u00fc\u00dfe</a>");
+		// The document has 12 characters, so twelve single steps lead from one end to the other,
+		// one character or one cursor position at a time, and a thirteenth returns null. The
+		// texts of the forward steps joined together give the whole XML string back.
+		StringBuilder text = new StringBuilder();
+		SpyAuthenticRange step = view.GetDocumentBegin();
+		for (int i = 0; i < 12; i++)
+		{
+			step = step.GotoNext(0);
+			assertAt(i, i + 1, step);
+			text.append(step.GetText());
+		}
+		assertNull(step.GotoNext(0));
+		assertEquals(view.GetAsXMLString(), text.toString());
+		step = view.GetDocumentEnd();
+		for (int i = 11; i >= 0; i--)
+		{
+			step = step.GotoPrevious(0);
+			assertAt(i, i + 1, step);
+		}
+		assertNull(step.GotoPrevious(0));
+		SpyAuthenticRange cursor = view.GetDocumentBegin();
+		for (int i = 1; i <= 12; i++)
+		{
+			cursor = cursor.GotoNextCursorPosition();
+			assertAt(i, i, cursor);
+		}
+		assertNull(cursor.GotoNextCursorPosition());
+		for (int i = 11; i >= 0; i--)
+		{
+			cursor = cursor.GotoPreviousCursorPosition();
+			assertAt(i, i, cursor);
+		}
+		assertNull(cursor.GotoPreviousCursorPosition());
 	}
 
 	@Test
@@ -113,6 +222,8 @@
 		range.SetText("hello");
 		assertAt(3, 8, range);
 		assertEquals("<a>hello</a>", view.GetAsXMLString());
+		// "<a>hello</a>" has 12 characters, so the document end follows the edit.
+		assertAt(12, 12, view.GetDocumentEnd());
 		assertTrue(range.IsCopyEnabled() && range.IsCutEnabled() && range.IsDeleteEnabled());
 		assertTrue(range.Copy());
 		SpyAuthenticRange end = range.CollapsToEnd();
@@ -123,11 +234,20 @@
 		assertTrue(end.IsPasteEnabled());
 		assertTrue(end.Paste());
 		assertEquals("<a>hellohello</a>", view.GetAsXMLString());
+		// Like SetText, Paste resizes the range over what it inserted, so end now covers the
+		// pasted "hello" at 8-13 and can be cut.
+		assertAt(8, 13, end);
+		assertTrue(end.IsCutEnabled());
+		assertAt(17, 17, view.GetDocumentEnd());
 		assertTrue(end.Cut());
 		assertEquals("<a>hello</a>", view.GetAsXMLString());
+		// The cut text lay after range, so range still covers the first "hello" at 3-8.
+		assertAt(3, 8, range);
+		assertAt(12, 12, view.GetDocumentEnd());
 		// Moving the begin of 3-8 by one gives 4-8, "ello", and deleting it leaves only "h".
 		assertTrue(range.MoveBegin(0, 1).Delete());
 		assertEquals("<a>h</a>", view.GetAsXMLString());
+		assertAt(8, 8, view.GetDocumentEnd());
 		// The five predefined entity names come back in alphabetical order.
 		assertArrayEquals(new String[] { "amp", "apos", "gt", "lt", "quot" }, range.GetEntityNames());
 		SpyAuthenticRange at = view.Goto(0, 4, 0);
@@ -136,12 +256,17 @@
 		at.InsertEntity("amp");
 		assertEquals("<a>h&amp;</a>", view.GetAsXMLString());
 		assertEquals("&amp;", at.GetText());
+		// "&amp;" counts as its five characters, so at is 4-9 and the document ends at 13.
+		assertAt(4, 9, at);
+		assertAt(13, 13, view.GetDocumentEnd());
 		view.SetAsXMLString("<a>Gr\u00fc\u00dfe</a>");
 		// "<a>Gr" is 5 characters, so the next character after position 5 is the u-umlaut. Writing
 		// "ue" gives 5-7 and an end of 13 for "<a>Grueße</a>". This shows that positions count
 		// characters, not UTF-8 bytes.
 		SpyAuthenticRange umlaut = view.Goto(0, 5, 0).GotoNext(0);
 		assertEquals("\u00fc", umlaut.GetText());
+		// The u-umlaut is a single position wide, although it takes two bytes in UTF-8.
+		assertAt(5, 6, umlaut);
 		umlaut.SetText("ue");
 		assertAt(5, 7, umlaut);
 		assertEquals("<a>Grue\u00dfe</a>", view.GetAsXMLString());
